Every time a tag cell is bound to data, it builds a brand-new click listener for its image. That listener already reads the tag object from the view, so the extra work gains nothing. It also makes the bind method harder to read than it needs to be. The image click should be wired once when the cell is created, and rebinding should only refresh the data it acts on.

Today `setJsonData` stores the tag object on `imageView` with `setTag` and then installs a fresh anonymous `View.OnClickListener`. That listener ignores everything it could have captured. It pulls the object back out with `v.getTag()`, casts it to `JSONObject` and starts `ObjectActivity` with the tag's `id` as `objectId` and its `name` as `title`. Because the listener depends only on the view's tag, it is the same logic on every bind. Recreating it on each call to `setJsonData` is duplication spread over time: each rebind allocates an identical object and replaces the previous one. It also clutters a method whose job is filling views.

The design already points to the simpler shape. The constructor looks up the child views once, including `imageView`, so the image listener belongs there beside the other one-time setup. `setJsonData` then only needs to store the current object with `setTag`. I considered capturing `tagObject` in the listener instead of reading the tag. That would force a new listener per bind again, which is exactly what I want to stop. Reading the tag keeps one listener valid across any number of rebinds, so I keep that approach.

Moving the listener into the constructor creates one edge case. Today the image has no listener until the first bind, so a tap before then does nothing. Once the listener exists from construction, a tap before any bind would find a null tag, and the cast followed by `optString` would throw. The listener therefore has to check that the tag really is a `JSONObject` and return quietly otherwise. That preserves the current do-nothing behaviour rather than adding a new one. `setOnClickListener` also marks the image clickable from construction instead of from the first bind. The caller constructs a `TagCellView` and calls `setJsonData` right away, so that window is probably never reachable in practice.

The comment above `setTag` mentions "the click handler" as if it sat right below. I am rewording it to say the listener set up in the constructor reads the object from this tag, so it stays true. The comment explaining the extras passed to `ObjectActivity` moves along with the intent code. Nothing else changes: the extras, the description spans and the like counter stay as they are.

For example, bind a cell to an object with id "7" and name "bike", then rebind it to id "9" and name "car". Today this creates two listeners, the second replacing the first, and a tap opens `ObjectActivity` with `objectId` "9" and `title` "car". With the change there is a single listener, and a tap after the second bind still opens it with "9" and "car", because only the tag changed. A test should pin down that last-bind-wins behaviour. It should also check that tapping the image of a freshly constructed, never-bound cell starts no activity and throws nothing.

@@ -47,6 +47,23 @@
 		itemCount.setVisibility(View.GONE);
         
         imageView = (ImageView) findViewById(R.id.image);
+        // One listener serves every bind: it reads the object that setJsonData stores as the image's tag.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	Object tag = v.getTag();
+            	// Nothing has been bound yet before the first setJsonData call.
+            	if (!(tag instanceof JSONObject)) {
+            		return;
+            	}
+            	JSONObject tagObject = (JSONObject) tag;
+            	Intent intent = new Intent(getContext(), ObjectActivity.class);
+            	// ObjectActivity receives the tag's id as objectId and its name as title.
+            	intent.putExtra("objectId", tagObject.optString("id"));
+            	intent.putExtra("title", tagObject.optString("name"));
+            	getContext().startActivity(intent);
+            }
+        });
         
         descriptionView = (TextView) findViewById(R.id.home_page_card_description);		
         // LinkMovementMethod lets clickable spans in the description receive taps.
@@ -62,20 +79,9 @@
 		// 이미지
 		ImageDisplay.cancelDisplayImage(imageView);
 		ImageDisplay.displayImage(tagObject.optString("image"), imageView);
-		// The click handler reads the object back from this tag, so it acts on the data of the
-		// latest bind rather than a captured value.
+		// The listener set up in the constructor reads the object back from this tag, so it acts
+		// on the data of the latest bind rather than a captured value.
 		imageView.setTag(tagObject);	
-		imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	JSONObject tagObject = (JSONObject) v.getTag();
-            	Intent intent = new Intent(getContext(), ObjectActivity.class);
-            	// ObjectActivity receives the tag's id as objectId and its name as title.
-            	intent.putExtra("objectId", tagObject.optString("id"));
-            	intent.putExtra("title", tagObject.optString("name"));
-            	getContext().startActivity(intent);
-            }
-        });
 		
 		// 좋아요
 		likeCount.setText(tagObject.optString("likeCount"));
